The door flow and room usage viewers always open on the CSV derived from the model's own file name. When that file is missing, for example after a run saved under another name or before the model has produced results, the dialog is handed a file that does not exist, and the user has to browse for the CSV that sits right next to the model. When the expected CSV is absent, the viewer should open the most relevant CSV of the same kind in the model's directory. It should prefer files that come with their simulation results, then the newest one.

Today `Results2DOp.getDefaultFile` takes `data.filename` and reduces it to its root name with `InfernoUtil.rootFn`. It keeps the same directory and passes the result through the subclass's mapping function, either `InfernoUtil.getDoorsFn` or `InfernoUtil.getNodesFn`. Whatever comes back goes straight into `dlg.open`. Nothing checks whether that file exists. So a model whose results were written under another root name, or not written yet, opens a viewer pointed at nothing. The only other case the code handles is a model with no filename, where `open` receives null.

The op already knows the suffix of the files it shows, `_doors.csv` or `_rooms.csv`, held in `d_fnSuffix`. At present it only passes that suffix to `CharsetMap`. `CharsetMap` itself already does the reverse mapping I need: it strips the suffix from a CSV name to get a root, and it asks `InfernoUtil.getResultsFn` for the matching results file. So the file already holds the pieces for finding "a CSV of this kind in this directory, with or without a results file." This is the natural place for the fallback.

My plan is to keep the existing default whenever it exists. Only when the mapped file is missing do I list the directory it would have lived in. From that listing I take files whose names end with the suffix and have a non-empty root, and I pick one by a fixed preference. First come files whose results file exists, because those are genuine simulation outputs and `CharsetMap` can then read their version. Next comes the most recent `lastModified`. Last, to stay deterministic, the alphabetically first name. If nothing qualifies, or the directory cannot be listed, I return the mapped file as before, so `open` sees exactly what it sees today.

I considered a simpler rule, the newest matching file only. But a stray CSV copied into the directory would then beat a real result set merely for being touched last. Ranking on the results file first costs two `exists` calls per comparison and matches what the charset logic already assumes about how these files pair up.

I also considered searching in the dialog itself or letting the user pick. That belongs to `Plot2dDlg`, which this op only drives. The choice of a starting file is already made here, in `getDefaultFile`, so the fallback belongs beside it.

To avoid writing the suffix-stripping twice, I pull it into a small static helper, `resultsRoot`. It returns the name without the suffix, or null when the name does not end with it. `CharsetMap.apply` uses it in place of its inline `endsWith` and `substring`. Its behaviour stays identical, including a name that is exactly the suffix: the helper returns an empty root there, just as the old substring did, and `CharsetMap` still looks up a results file for it. The fallback search, however, rejects the empty root, since a file literally named `_doors.csv` is no run's output. The example comment about `fire_doors.csv` moves onto the helper, where the stripping now happens.

For the search I use `File.listFiles` with a two-argument lambda, which resolves unambiguously to a `FilenameFilter`. I filter with `isFile` so that a directory that happens to end in the suffix is skipped. The preference is a `Comparator` built from `comparing` on the boolean "results file exists", then `thenComparingLong(File::lastModified)`, then the name in reverse order. Taking `max` of that yields results-first, then newest, then smallest name. This needs imports of `java.util.Arrays` and `java.util.Comparator`. `listFiles` returns null on an I/O error, and I treat that like an empty directory.

Edge cases. With `data.filename` null the method still returns null before any search, so the never-saved path is unchanged and the comment in `run` stays true. I will extend that comment to mention the fallback. If the mapping function returns null I return it untouched. If the mapped file's parent is null, which is likely only for a bare relative filename, there is no directory to search, and the mapped file is returned. The mapped file itself is never a candidate, because it does not exist.

Example one: the model is saved so that its root is `fire`, and the mapped door file, probably `fire_doors.csv` next to it, exists. Before and after, the dialog opens on that file. No directory listing happens.

Example two: the mapped door file for root `fire` is missing, but the directory holds `trial_doors.csv`, modified more recently, and `base_doors.csv`. Only `base` has a results file. Today the dialog is handed the missing `fire` file. With the change it opens `base_doors.csv`, because having results outranks age. If neither had a results file, it would open `trial_doors.csv`, the newer one. The room usage viewer behaves the same way with `_rooms.csv`.

Callers see no difference in the public surface. `UI_HOOK_DOOR_FLOW` and `UI_HOOK_ROOM_USAGE` keep their names, labels and icons, and the menu wiring and the test that fires both hooks still compile unchanged. The only observable change is which file the dialog opens when the expected one is missing. I will update the header comment and the `getDefaultFile` javadoc so they state that rule rather than claiming the default file is always used.

A test should build a temporary directory with a model file whose derived CSV is absent. It should add two suffix-matching CSVs with controlled modification times, with and without a results file, and assert which one the op chooses. It should also check that an existing default file still wins, that a file named exactly the suffix is ignored by the search, and that an unsaved model still yields null. `CharsetMap` deserves one check that its results are unchanged after the helper is introduced.

@@ -2,7 +2,8 @@
  * Provides two menu hooks that open a 2D plot dialog of door flow rates or of room usage from CSV
  * results files. Both are Results2DOp instances configured with a file suffix and a function that
  * maps the model's root file name to the default CSV. run builds a Plot2dDlg with a CharsetMap for
- * that suffix, registers it with the application, opens it on the default file and shows it at two
+ * that suffix, registers it with the application, opens it on the default file (or, when that file
+ * is missing, on the best CSV with the same suffix in the model's directory) and shows it at two
  * thirds of the main window size. CharsetMap picks the charset for a CSV from the version of the
  * results file that matches it.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -38,6 +41,16 @@
 	}
 
 	/**
+	 * Strips suffix from name to get the root of a results CSV, or returns null when name does not
+	 * end with suffix; for example, "fire_doors.csv" with suffix "_doors.csv" gives "fire", and a
+	 * name equal to the suffix gives an empty root.
+	 */
+	private static String resultsRoot(final String name, final String suffix) {
+		if (name.endsWith(suffix)) return name.substring(0, name.length()-suffix.length());
+		return null;
+	}
+
+	/**
 	 * Maps a CSV file to the charset used to read it: empty when the matching results file reads
 	 * as older than V01, UTF-8 in all other cases, including a name without the suffix, a missing
 	 * results file or a read failure.
@@ -52,11 +65,8 @@
 
 		@Override
 		public Optional<Charset> apply(final File f) {
-			final String name = f.getName();
-			if (name.endsWith(d_suffix)) {
-				// Strips the suffix to get the room name; for example, "fire_doors.csv" with
-				// suffix "_doors.csv" gives "fire".
-				final String roomName = name.substring(0, name.length()-d_suffix.length());
+			final String roomName = resultsRoot(f.getName(), d_suffix);
+			if (roomName != null) {
 				final File resultsFn = InfernoUtil.getResultsFn(f.getParentFile(), roomName);
 				if (resultsFn.exists()) {
 					// Any failure while reading or parsing the version is swallowed, so the method
@@ -100,23 +110,49 @@
 		/**
 		 * Returns null when the model has no filename; otherwise it strips the path to its root
 		 * name with rootFn, keeps the same directory, and maps the result through the subclass's
-		 * file function.
+		 * file function. When the mapped file does not exist, the best file with this op's suffix
+		 * in the mapped file's directory is returned instead (see findLatestResults); the mapped
+		 * file is kept when there is none.
 		 */
 		private File getDefaultFile(final MerlinData data) {
 			if (data.filename != null) {
 				final File dataFile = new File(data.filename);
 				final String rootFn = InfernoUtil.rootFn(dataFile.getPath());
 				final File defaultFile = new File(dataFile.getParentFile(), rootFn);
-				return d_fnMap.apply(defaultFile);
+				final File mapped = d_fnMap.apply(defaultFile);
+				if (mapped == null || mapped.exists()) return mapped;
+				final File latest = findLatestResults(mapped.getParentFile());
+				return latest != null ? latest : mapped;
 			}
 			return null;
+		}
+
+		/**
+		 * Looks in dir for files whose names end with this op's suffix and have a non-empty root,
+		 * and returns the one to fall back on: files whose results file exists come first, then the
+		 * most recently modified, then the first by name. Returns null when dir is null, cannot be
+		 * listed or holds no such file.
+		 */
+		private File findLatestResults(final File dir) {
+			if (dir == null) return null;
+			final File[] candidates = dir.listFiles((d, n) -> {
+				final String root = resultsRoot(n, d_fnSuffix);
+				return root != null && !root.isEmpty();
+			});
+			if (candidates == null) return null;
+			final Comparator<File> preference = Comparator
+					.comparing((File f) -> InfernoUtil.getResultsFn(dir, resultsRoot(f.getName(), d_fnSuffix)).exists())
+					.thenComparingLong(File::lastModified)
+					.thenComparing(File::getName, Comparator.reverseOrder());
+			return Arrays.stream(candidates).filter(File::isFile).max(preference).orElse(null);
 		}
 
 		@Override
 		public void run(final MerlinApp app, final MerlinData data) {
 			final Plot2dDlg dlg = new Plot2dDlg(new CharsetMap(d_fnSuffix));
 			// The dialog is added to the application's frames before it is opened and shown; open
-			// may receive null when the model was never saved.
+			// may receive null when the model was never saved, and otherwise gets the default file
+			// or, if that is missing, the best matching CSV found next to it.
 			app.addFrame(dlg);
 			dlg.open(app, data, getDefaultFile(data));
 			showDlg(app, dlg);
